When the challenge list gets new history data, the pages already on screen, and the ones the pager keeps next to it, do not update. A challenge the user has just completed shows no completion label until its page is swiped far enough away to be destroyed and then built again. A label that should disappear also stays. Setting new histories should update the completion label on every page that is currently built, right away. Pages built later should keep picking up the new histories as they do now.

Today the completion label is decided in one place only: near the end of instantiateItem. There the page looks up its challenge with findHistory and makes tv_status visible when the history's state is 1. Otherwise it makes the label invisible. setHistories only swaps the list reference, and its own comment admits the result: built pages keep their old label until they are instantiated again. The adapter keeps no reference to the pages it has built, so even a caller that knows the data changed cannot ask it to refresh them.

The activity builds the adapter with the history list from its response and later calls setHistories with a new list. That suggests it does so after the histories are fetched again, probably when the user comes back from a finished challenge. That is exactly when the label matters most. The page the user is looking at is almost certainly alive. ViewPager typically keeps the current page and at least one neighbour built, so those are the pages that show stale state.

One obvious fix is to call notifyDataSetChanged from setHistories. On its own that does nothing for existing pages. getItemPosition is not overridden, so it keeps the default POSITION_UNCHANGED, and the pager keeps every page as it is. Returning POSITION_NONE would force a full rebuild of each live page. That means inflating the layout again, reloading the background through Picasso, re-reading the login to parse the training level, and re-binding the progress view to any running download. It is heavy, and it risks flicker on the very page the user is watching, just to toggle one label.

The lighter approach is for the adapter to remember which page view belongs to which position, and to reapply only the status label when the histories change. Each page already gets a "View_" + position tag, so one could look pages up through the container with that tag. But the adapter never keeps the container, and tag lookups walk the view tree. It is simpler to keep a SparseArray<View> of live pages keyed by position. instantiateItem puts the view in, and destroyItem takes it out. SparseArray is part of the platform, so no new dependency is needed beyond the import.

To avoid two copies of the label rule, I pull the existing status block out of instantiateItem into a private helper. It takes a page view and its ChallengeItem, runs findHistory, finds tv_status, and sets it VISIBLE or INVISIBLE under the same condition as now: a non-null history whose getState() is 1. instantiateItem calls this helper where the block used to be. A second private method walks the live pages and calls the helper for each one, and setHistories calls that method right after it assigns the new list.

Where the page is recorded matters. I register it just before it is added to the pager, after all the other setup, including the label. instantiateItem can throw partway through, for instance when Integer.valueOf rejects a non-numeric training level. If the page were registered right after inflation, such a half-built view would stay in the map and later refreshes would touch a view that was never attached.

destroyItem needs care too. It gets the position and the object. If the pager ever destroys an old view for a position after a newer view for that same position has been registered, blindly removing the key would drop the live page. So I remove the entry only when the stored view is the object being destroyed. With the current unchanged-position behaviour this case probably never occurs, but the identity check costs nothing and matches how isViewFromObject already compares by identity.

The refresh also skips any recorded position that is no longer below items.size(). The adapter holds the caller's list. If that list shrank without a notifyDataSetChanged, items.get would throw, and a stale page has no item to label anyway.

Here is a concrete case. Page 0 shows challenge "c1", and the first history list holds c1 with state 0, so tv_status on that page is INVISIBLE. The activity then calls setHistories with a list where c1 has state 1. Under the present lines the label stays INVISIBLE while page 0 is alive. Under the new lines the refresh finds page 0 in the map, findHistory returns the state-1 entry, and the label becomes VISIBLE at once. The reverse also works. If c1 showed the label and the new list has no entry for c1, findHistory returns null, and the label is now hidden right away instead of lingering.

Some behaviour stays as it was. Pages built after the call read the new list through the same helper, exactly as before. setHistories still does not call notifyDataSetChanged. The download buttons, blind text and progress binding are not touched by the refresh, because only the status label depends on histories. The tag on each page, the index-0 addView and the typeface call keep their order.

There are two things a caller will now notice. First, setHistories now touches views, so it has to run on the main thread. The activity most likely calls it from a UI callback, but I state the requirement in the method's comment. Second, findHistory still requires a non-null list with non-null challenge ids. Passing null to setHistories used to fail only on the next instantiateItem. Now it fails immediately whenever any page is alive. That is the same contract enforced earlier, so I document it next to setHistories rather than adding a silent guard.

The comments need mending as well. The setHistories comment saying built pages keep their old label becomes false, so it is rewritten. The file header gains a sentence saying live pages are remembered so new histories update their labels in place. The inline comment that described the label rule moves onto the helper.

A test, probably a Robolectric one given the view inflation, should pin down several things. It should instantiate position 0 with a state-0 history, call setHistories with a state-1 history for the same challenge, and assert that tv_status on the returned view is VISIBLE. It should do the reverse with an empty list and expect INVISIBLE. It should check that a destroyed page is no longer updated. And it should check that destroying a stale object for a position does not unregister the newer page for that position.

@@ -5,11 +5,14 @@
  * DownloadListener (a running task). The listeners it creates reach back into this adapter's
  * activity, items and listener fields, and histories decide whether a completion label shows. No
  * page state is saved, so each page is rebuilt from these sources whenever it is instantiated.
+ * Pages that are currently alive are remembered by position, so a new history list updates their
+ * completion labels in place.
  */
 package com.ixravio.descentegym.adapter;
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +47,13 @@
     List<ChallengeHistoryItem> histories;
     OnChallengeSelectedListener listener;
 
+    /**
+     * Pages currently attached to the pager, keyed by position. instantiateItem records a page once
+     * it is fully built and destroyItem forgets it, so setHistories can update the status label of
+     * each built page instead of waiting for it to be instantiated again.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
+
     public ChallengePagerAdapter(Activity activity,
                                  List<ChallengeItem> items,
                                  List<ChallengeHistoryItem> histories,
@@ -72,16 +82,49 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged. Pages already built keep their old status label
-     * until they are instantiated again.
+     * Replaces the histories and updates the status label of every page that is already built, so
+     * a completed challenge shows its label without its page being instantiated again. This does
+     * not call notifyDataSetChanged. It touches views, so it must be called on the main thread.
+     * histories must be non-null, as findHistory requires.
      */
     public void setHistories(List<ChallengeHistoryItem> histories) {
         this.histories = histories;
+        refreshStatusLabels();
+    }
+
+    /**
+     * Reapplies the status label to each live page from the current histories. A recorded
+     * position that no longer has an item is skipped.
+     */
+    private void refreshStatusLabels() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < items.size()) {
+                applyStatusLabel(livePages.valueAt(i), items.get(position));
+            }
+        }
+    }
+
+    /**
+     * The status label shows only for a history in state 1. A missing history hides it.
+     */
+    private void applyStatusLabel(View page, ChallengeItem item) {
+        ChallengeHistoryItem itemHistory = findHistory(item.getChallenge_id());
+        View statusView = page.findViewById(R.id.tv_status);
+        if (itemHistory != null && itemHistory.getState()==1) {
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // The page is forgotten only if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -219,19 +262,12 @@
         guideButton.setTag(FileStore.getInstance().getCompleteDir() + "/" + guidePath);
         guideButton.setOnClickListener(new ChallengeVideoClickListener(this, position));
 
-        ChallengeHistoryItem itemHistory = findHistory(item.getChallenge_id());
-
-        // The status label shows only for a history in state 1. A missing history hides it.
-        if (itemHistory != null && itemHistory.getState()==1) {
-            View statusView = view.findViewById(R.id.tv_status);
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            View statusView = view.findViewById(R.id.tv_status);
-            statusView.setVisibility(View.INVISIBLE);
-        }
+        applyStatusLabel(view, item);
 
         // The custom typeface is applied before the page is added at index 0 of the pager.
         BaseActivity.applyCustomTypeface((ViewGroup) view);
+        // The page is recorded only once fully built, so a failure above leaves nothing behind.
+        livePages.put(position, view);
         ((ViewPager) container).addView(view, 0);
         return view;
     }
